If the find-ID screen is recreated after a code has been sent, for example on rotation or when the system restores the process, the request in progress is forgotten. The token from the first step, the phone number held for the success screen and the remaining code time all go back to their defaults, and the countdown disappears. A member who then types the six-digit code can no longer complete the lookup. The screen should pick up where it was: the same token, the same phone, and a countdown that still ends five minutes after the code was requested. A code that expired meanwhile should not be revived.

Today the screen keeps all of its find-ID progress in plain instance fields: memberDi, memberPhone and findingId are strings that start out empty, and the countdown lives in the timer field. FindIdCallback fills memberDi with the auth token from step one, sets memberPhone from the input field, resets sendDelayMillis to 300 and starts a timer built from certificationTimeoutMillis and tickIntervalMillis. None of this is written into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt, every field gets its initial value again.

The effect is concrete. Suppose a member asks for a code, the response stores a token in memberDi, and the member then turns the phone. The new instance starts with memberDi equal to "". The step-two request, which probably sends memberDi with the typed code, now goes out with an empty token and is very likely rejected, which probably ends in the not-match dialog from FindIdStep2Callback. The countdown is also gone, so the member sees no sign that a code is pending. The same happens if the process is killed in the background while the member switches to the messaging app to read the code, which is the most natural moment for it to happen on this screen.

A second, smaller problem sits in onDestroy. It calls timer.onFinish() directly, but calling onFinish on a CountDownTimer does not stop it; only cancel does. Unless FindIdCountdownTimer cancels itself in onFinish, which still has to be checked, the old timer keeps ticking against the destroyed activity and its binding. Once a restored timer runs on the new instance, two timers would be running at once, so the old one has to be cancelled.

What needs to survive is small: the token, the phone, findingId, and enough to know how much time the code has left. I want to avoid persisting the in-progress flags. sendingCertification and findIdInProgress protect against double taps while a request is running, but requests are composed with bindLifecycle, which probably disposes them when the activity goes away. A restored true flag would then never be cleared by a callback and would lock the buttons for good. A fresh instance starting with both flags false is the correct state.

For the time left, I considered saving sendDelayMillis. FindIdCountdownTimer divides it by 3600 to get hours, and FindIdCallback sets it to 300 for a five-minute code, so it is probably a count of whole seconds that the timer decrements. Relying on that alone is fragile, though, and it does not account for the time the screen was gone. Instead I record an absolute start: when the step-one request starts, the send listener stores SystemClock.elapsedRealtime() in a new field, certificationRequestedAt. The remaining time is then certificationTimeoutMillis minus the time elapsed since that moment. elapsedRealtime is the right clock here because it is monotonic and keeps counting while the process is dead. Wall-clock time could jump if the member changes the clock, and a saved bundle does not survive a reboot, so the reset of elapsedRealtime at boot does not matter. I still clamp a negative elapsed value to "no time left" to be safe.

Recording the time when the request starts rather than when the response arrives makes the window slightly shorter than the server's by the network round trip. Erring on the short side is better: the restored countdown can only end a little early, never after the code has already lapsed. The step-one callback lives elsewhere, and the send listener is the one place in this class that knows a request has begun.

When saving, findingId and memberPhone always go into the bundle. The token and the start time go in only when memberDi is non-empty and some time is left. FindIdCallback clears memberDi on failure, so a failed request saves no token automatically. Because onSaveInstanceState runs before onDestroy, the saved values are taken before the old timer's onFinish runs, whatever that callback may reset.

When restoring, which happens at the end of onCreate once the binding and listeners exist, findingId and memberPhone come back first. If a token was saved, the remaining time is computed again from the restored start. If the code ran out while the screen was gone, the start is reset to 0 and memberDi stays empty. An expired token is useless and should not look valid. If time is left, memberDi is restored and the countdown is rebuilt: any existing timer is cancelled, sendDelayMillis is set to the remaining whole seconds, and a new FindIdCountdownTimer is created with the remaining milliseconds and tickIntervalMillis and started. Its constructor already takes the activity and two longs, so the timer field, typed as CountDownTimer, can hold it as FindIdCallback probably does.

An example with numbers. The send tap happens at an elapsedRealtime of 1,000,000, so certificationRequestedAt is 1,000,000 and the code is valid until 1,300,000, since certificationTimeoutMillis is 300,000. The screen is recreated at 1,060,000. Today the new instance has memberDi "" and no timer. With the new lines, the remaining time is 300,000 − 60,000 = 240,000, so memberDi is restored, sendDelayMillis becomes 240, and a timer of 240,000 ms with 1,000 ms ticks starts. If the recreation happens at 1,350,000 instead, the remaining time is −50,000: save-time filtering would already have dropped the token if the save happened that late. If it was saved earlier and restored late, restoration drops it and starts no timer.

Integer truncation in the seconds value is acceptable. A remaining 239,400 ms gives sendDelayMillis 239 while the timer itself runs the full 239,400 ms. The display can be up to a second behind, but the timer's own finish decides when the code lapses.

One edge case needs noting. If the member taps send again while an earlier token is still in memberDi, certificationRequestedAt moves to the new tap before the new token arrives. A save in that short gap would keep the old token with the newer start time, slightly overstating its life. The old code is about to be replaced anyway, and a step-two attempt with it would simply be rejected. I accept that rather than adding more state.

onDestroy now calls cancel before onFinish, so the old timer stops ticking against a dead screen, and the callback still runs as before. The comment on the timer field claims it is used only in onDestroy, which becomes false, so I rewrite it. I also add a sentence to the class overview about the state being kept. Nothing that the callback classes read or write changes name or type. sendingCertification, findIdInProgress, memberDi, memberPhone, timer and sendDelayMillis all stay public fields with the same meaning, and the test that waits on sendingCertification is unaffected.

A test should pin down a few things. Recreating the activity after a successful step one keeps memberDi and memberPhone and leaves a running timer with a matching sendDelayMillis. Recreating it after the five-minute window leaves memberDi empty and starts no timer. A failed step one, where memberDi is cleared, restores no token. After recreation, both in-progress flags are false so the buttons respond again. Finally, the old instance's timer is cancelled on destroy.

@@ -6,7 +6,8 @@
  * findIdStep2 through FindIdStep2Callback. The verification path launches AuthenticationActivity
  * and, on success, sends the returned member_di to findIdStep3. Two flags, set when a request
  * starts, make later taps on the same button return early, and intentFindIdSuccess opens the
- * result screen and closes this one.
+ * result screen and closes this one. A pending code request (its token, the phone and the time
+ * left on the code) is kept when the screen is recreated, and the countdown resumes from there.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import app.ui.callback.BaseActivity;
 import app.ui.callback.FindIdBackListener;
 import app.ui.callback.FindIdCallback;
+import app.ui.callback.FindIdCountdownTimer;
 import app.ui.callback.FindIdStep2Callback;
 import app.ui.callback.FindIdStep3Callback;
 
@@ -57,9 +60,20 @@
     public String findingId = "";
     public String memberPhone = "";
     /**
-     * Used in this class only in onDestroy, where its onFinish runs if a timer was set.
+     * Countdown for the current certification code. In this class it is restarted with the time
+     * left when the screen is recreated, and cancelled and then finished in onDestroy.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the step-1 request starts, or 0 when no code
+     * has been requested. The code is treated as valid until this plus certificationTimeoutMillis.
+     */
+    public long certificationRequestedAt = 0L;
+
+    private static final String STATE_MEMBER_DI = "state_member_di";
+    private static final String STATE_MEMBER_PHONE = "state_member_phone";
+    private static final String STATE_FINDING_ID = "state_finding_id";
+    private static final String STATE_REQUESTED_AT = "state_certification_requested_at";
     /**
      * Set when the step-1 request starts; while true, further send taps return at once.
      */
@@ -97,14 +111,34 @@
         binding.findIdButton.setOnClickListener(findIdClickListener);
         binding.certificationNumber.setTextChagneListener(certificationTextWatcher);
         binding.certificationPhoneButton.setOnClickListener(phoneCertificationClickListener);
+
+        // After a rotation or process death, pick up the code request that was in progress.
+        if(savedInstanceState != null) {
+            restoreFindIdState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Utils.log(tag, "onSaveInstanceState");
+        outState.putString(STATE_FINDING_ID, findingId);
+        outState.putString(STATE_MEMBER_PHONE, memberPhone);
+        // A token is only worth keeping while its code can still be entered. The in-progress
+        // flags are not saved: their requests end with this screen, so they start out false.
+        if(!TextUtils.isEmpty(memberDi) && remainingCertificationMillis() > 0) {
+            outState.putString(STATE_MEMBER_DI, memberDi);
+            outState.putLong(STATE_REQUESTED_AT, certificationRequestedAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When a timer was created, its onFinish callback is run directly as the screen is
-        // destroyed.
+        // When a timer was created, it is cancelled so it stops ticking against this destroyed
+        // screen, and its onFinish callback is then run directly.
         if(timer != null) {
+            timer.cancel();
             timer.onFinish();
         }
     }
@@ -147,6 +181,8 @@
             } else {
                 // Set before the call, so a second tap during the request is dropped.
                 sendingCertification = true;
+                // Marks the start of the code's validity window, which is kept across recreation.
+                certificationRequestedAt = SystemClock.elapsedRealtime();
                 Utils.log(tag, "callSendCertification");
                 viewModel.findIdStep1(name, phone)
                         .compose(bindLifecycle())
@@ -258,6 +294,57 @@
         activity.finish();
     }
 
+    /**
+     * Brings back the find-ID progress saved in onSaveInstanceState. The token is restored only
+     * while its code still has time left, and the countdown then resumes with that time.
+     */
+    private void restoreFindIdState(Bundle savedInstanceState) {
+        Utils.log(tag, "restoreFindIdState");
+        findingId = savedInstanceState.getString(STATE_FINDING_ID, "");
+        memberPhone = savedInstanceState.getString(STATE_MEMBER_PHONE, "");
+
+        final String savedMemberDi = savedInstanceState.getString(STATE_MEMBER_DI, "");
+        if(TextUtils.isEmpty(savedMemberDi)) {
+            return;
+        }
+
+        certificationRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0L);
+        final long remaining = remainingCertificationMillis();
+        if(remaining <= 0L) {
+            // The code ran out while the screen was gone, so its token is not restored.
+            certificationRequestedAt = 0L;
+            return;
+        }
+
+        memberDi = savedMemberDi;
+        restartCertificationTimer(remaining);
+    }
+
+    /**
+     * Time left on the current code in milliseconds, or 0 or less when none is pending.
+     */
+    private long remainingCertificationMillis() {
+        if(certificationRequestedAt <= 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - certificationRequestedAt;
+        if(elapsed < 0L) {
+            return 0L;
+        }
+        return certificationTimeoutMillis - elapsed;
+    }
+
+    private void restartCertificationTimer(long remainingMillis) {
+        Utils.log(tag, "restartCertificationTimer");
+        if(timer != null) {
+            timer.cancel();
+        }
+        // sendDelayMillis counts whole seconds left, as the 300 set for a five-minute code does.
+        sendDelayMillis = (int) (remainingMillis / 1000);
+        timer = new FindIdCountdownTimer(this, remainingMillis, tickIntervalMillis);
+        timer.start();
+    }
+
     @Override
     public String getAccountId() {
         // Returns the log tag as this screen's account ID.
